The current-value label is meant to sit at the bar's fill point, but it is placed only once, after construction. When progress or max is set later, the bar and the texts update while the label stays where it was; the same happens when the bar or the label changes width. The label should keep up with all of these without callers doing anything. Very large progress and max values should also place it correctly. Where it rests for a given bar width, label width, progress and max must otherwise stay as today, and initProgress() must keep working for existing callers.

The label container llProgress gets its horizontal place from one piece of code, the lambda that initProgress posts on the bar. The constructor calls initProgress as its last step, so the lambda runs once when the bar has real sizes. The four setters update the int field, the bar and a text, and then stop. The comment inside initProgress even says that none of the setters runs it again. So the view shows a label tied to the fill point only until the first change.

A concrete case shows it. Take a bar 500 px wide, a label container 40 px wide and max 100, with progress 50 at construction. The fill point is 250, the offset is 44, and the left margin becomes 206. Now setCurrentProgress(95) runs. The bar fills to 475 and the text reads 95, but the margin is still 206, so the number hangs near the middle of a nearly full bar. Placed by the same rules, it belongs at 456.

Max has the same gap. With progress 50 on that bar, raising max from 100 to 200 moves the fill point from 250 to 125, and the label should go from 206 to 81. Today it stays at 206. Width changes are missed as well: if the bar is laid out again at another width, for instance in a resized window, the old pixel margin remains. A longer text can also widen the container, which changes the offset and the flush-right position at max.

The smallest fix would be to call initProgress from each setter. I don't want to stop there, because it covers neither the width changes nor the way the margin feeds back into measurement. The margin takes space from the row the container is measured in. At progress 999 of 1000, a 40 px container on the 500 px bar gets margin 456, which leaves 44 px. If the next text needs more than that, the container is probably measured into those 44 px, and getWidth then reports the squeezed width rather than the wanted one. A label placed once rarely meets this; one that moves all the time would.

So I move the container with setTranslationX and leave its margin alone. The container is then always measured with the same room, whatever the progress is. Translation also requests no layout, which means it can be set from inside a layout pass, and a setter that only shifts the label does not cause an additional layout for the shift. To land on the same pixel as before, I subtract whatever left margin the container's layout params already carry, since the present code overwrites that margin and I do not.

For width changes I register one layout listener on both the bar and the container, in initView, right after the views are looked up. Both are needed: the bar's width sets the fill point and the container's width sets the offset. Within one pass the bar may be laid out before the container, so the first call can use an old container width, but the container's own layout calls the method again before anything is drawn.

The setters call the placement method directly after setting the text. If the new text changes the container's width, that call still uses the old width, and the listener corrects it in the layout that the text change requests. If the width stays the same, the direct call is already right. That is why the setters cannot rely on the listener alone: a change from 50 to 51 may leave every size as it is.

The placement method has to cope with being called early. Setters probably run while the XML attributes are applied, when both widths are still 0. It returns if either width is 0, and the first layout then does the initial placing. That makes the constructor's initProgress call redundant, so I drop it and leave a short comment about where the placing happens. Today a bar without width would get a negative margin from pbWidth minus offset; with the guard the container is simply left alone until there is something to measure.

With max at 0 or less there is no fill point, and the present code reapplies the params unchanged. I keep that meaning by returning without touching the translation, which also keeps the division safe. The method reads the progress from the bar rather than from mCurrentProgress, as the lambda does. A progress of 150 against max 100 is clamped by the bar to 100, so the label sits flush right at 460 while its text still says 150.

The arithmetic has a defect of its own that matters once the label is expected to be right at all times. The product pbWidth*progress is computed in int. With a 500 px bar, max 5,000,000 and progress 4,500,000, the product should be 2,250,000,000 but wraps to -2,044,967,296, and dividing by max gives -408. That is below the offset of 44, so the margin becomes 0 and the label sits at the left end of a bar that is 90 percent full. With the product in long the fill point is 450, 450 plus 44 is still within 500, and the label goes to 406. For products that fit in an int the quotient is the same as before.

I keep the branch rules themselves. Progress 5 still gives 0, 50 still gives 206, 95 still gives 456, and progress equal to max still gives 460. These rules contain a jump: on the example bar 91 gives 411 and 92 gives 456. It will be more noticeable on a label that moves live. Clamping the position instead would smooth it, but it would also change where static labels rest today, so I leave that as a separate decision. The factor 1.1 gets a named constant because its purpose is hard to guess from a bare number.

initProgress is public, and some screens may already call it after changing progress to get the label moved. It therefore keeps its name and still posts a placement on the bar. Such a call becomes unnecessary but remains harmless, since placing twice with the same inputs gives the same translation. The one thing that differs for outside code is that the container's left margin is no longer rewritten, so anything reading that margin as the label's position would have to read the view's x instead. I think that is unlikely for an internal child, but a search for it is worthwhile.

The position calculation becomes a static, package-visible method that takes two widths, progress and max. It needs no views, so a plain unit test can pin it down. The test should cover 5, 50, 95 and 100 on a 500 px bar with a 40 px label, and the 4,500,000 of 5,000,000 case that overflows today. The 91 and 92 pair belongs there too, so that the jump is recorded as current behaviour and not changed by accident.

A second test on a laid-out view should check the wiring. After setting progress 95 and running the pending layout, the container's x should match the calculated position; the same should hold after a max change and after laying the view out at another width. It should also set max to 0 and confirm that the container stays put without an exception. The header comment, which says the sliding happens once after construction, becomes false and has to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Compound view that inflates a progress bar with a current-value label and a max-value label,
  * styles them from custom XML attributes, and keeps the int progress and max fields, the bar and
- * both labels in step through its setters. Once after construction it posts a task that slides the
- * current-value label container along the bar so it follows the fill point without leaving the
- * bar's width.
+ * both labels in step through its setters. The current-value label container slides along the bar
+ * so it follows the fill point without leaving the bar's width; it is placed again whenever
+ * progress or max is set and whenever the bar or the container is laid out.
  */
 package com.renvivan.framework.widget;
 
@@ -21,6 +21,12 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 public class NumberProgressbar extends LinearLayout {
+
+    /**
+     * Distance from the label container's left edge to the fill point, as a multiple of the
+     * container's width. The part above 1 is the gap between the label and the fill point.
+     */
+    private static final double LABEL_OFFSET_RATIO = 1.1;
 
     /**
      * Mirrors of the bar's values; the double setters store them truncated.
@@ -41,7 +47,7 @@
         TypedArray typedArray= context.obtainStyledAttributes(attrs, R.styleable.custom_progressbar);
         initAttrs(typedArray);
         typedArray.recycle();
-        initProgress();
+        // The label container is placed by the layout listeners from initView once sizes are known.
     }
 
     private void initAttrs(TypedArray typedArray) {
@@ -83,12 +89,20 @@
         tvCurrentProgress = findViewById(R.id.tv_current_progress);
         tvMaxProgress = findViewById(R.id.tv_max_progress);
         llProgress = findViewById(R.id.ll_progress);
+
+        // The position depends on both widths: the bar's gives the fill point, the container's
+        // (which changes with the text) gives the offset from it.
+        OnLayoutChangeListener layoutListener = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateLabelPosition();
+        mProgressBar.addOnLayoutChangeListener(layoutListener);
+        llProgress.addOnLayoutChangeListener(layoutListener);
     }
 
     public void setCurrentProgress(int progress){
         mCurrentProgress=progress;
         mProgressBar.setProgress(progress);
         tvCurrentProgress.setText(String.valueOf(progress));
+        updateLabelPosition();
 
     }
 
@@ -100,6 +114,7 @@
         mCurrentProgress=(int)progress;
         mProgressBar.setProgress(mCurrentProgress);
         tvCurrentProgress.setText(String.valueOf(progress));
+        updateLabelPosition();
 
     }
 
@@ -111,44 +126,65 @@
         this.mMaxProgress = maxProgress;
         mProgressBar.setMax(mMaxProgress);
         tvMaxProgress.setText(String.valueOf(maxProgress));
+        updateLabelPosition();
     }
 
     public void setMaxProgress(double maxProgress){
         this.mMaxProgress=(int)maxProgress;
         mProgressBar.setMax(mMaxProgress);
         tvMaxProgress.setText(String.valueOf(maxProgress));
+        updateLabelPosition();
     }
 
     public int getMaxProgress() {
         return mMaxProgress;
     }
 
+    /**
+     * Posts a placement of the label container. The setters and layout changes already place it
+     * on their own; this stays for callers that ask for it explicitly.
+     */
     public void initProgress(){
-        // post defers the work until the bar has been laid out so getWidth returns real sizes;
-        // none of the setters runs this again.
-        mProgressBar.post(()->{
-            int pbWidth = mProgressBar.getWidth();
-            LinearLayout.LayoutParams layoutParams=(LayoutParams) llProgress.getLayoutParams();
-            int progress = mProgressBar.getProgress();
-            double offset=llProgress.getWidth()*1.1;
-            if(mMaxProgress>0) {
-                // Example with bar 500 px, label 40 px (offset 44), max 100: progress 50 gives x
-                // 250 and margin 206; progress 95 gives 475 + 44 > 500, so margin 456; progress 5
-                // gives 25 < 44, so margin 0.
-                if(pbWidth*progress/mMaxProgress+offset>pbWidth){
-                    layoutParams.leftMargin=(int)(pbWidth-offset);
-                }else if(pbWidth*progress/mMaxProgress<offset){
-                    layoutParams.leftMargin=0;
-                }else{
-                    layoutParams.leftMargin=(int)(pbWidth*progress/mMaxProgress-offset);
-                }
-                // At exactly max the label sits flush with the right edge, e.g. 500 - 40 = 460.
-                if(progress==mMaxProgress){
-                    layoutParams.leftMargin=pbWidth-llProgress.getWidth();
-                }
-            }
-            // When max is 0 or less the params are reapplied unchanged.
-            llProgress.setLayoutParams(layoutParams);
-        });
+        mProgressBar.post(this::updateLabelPosition);
+    }
+
+    /**
+     * Slides the label container to the place that matches the bar's progress, max and width.
+     * Does nothing while a width is still 0, or while max is 0 or less and there is no fill point.
+     */
+    private void updateLabelPosition() {
+        int barWidth = mProgressBar.getWidth();
+        int labelWidth = llProgress.getWidth();
+        if (barWidth == 0 || labelWidth == 0 || mMaxProgress <= 0) {
+            return;
+        }
+        int labelLeft = calculateLabelLeft(barWidth, labelWidth, mProgressBar.getProgress(), mMaxProgress);
+        // Translation instead of margin: it requests no layout, so this may run inside a layout
+        // pass, and it takes no room from the container when a longer text is measured.
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) llProgress.getLayoutParams();
+        llProgress.setTranslationX(labelLeft - layoutParams.leftMargin);
+    }
+
+    /**
+     * Left edge of the label container in pixels; maxProgress must be above 0.
+     * Example with bar 500 px, label 40 px (offset 44), max 100: progress 50 gives fill point 250
+     * and left 206; progress 95 gives 475 + 44 > 500, so left 456; progress 5 gives 25 < 44, so
+     * left 0.
+     */
+    static int calculateLabelLeft(int barWidth, int labelWidth, int progress, int maxProgress) {
+        // At exactly max the label sits flush with the right edge, e.g. 500 - 40 = 460.
+        if (progress == maxProgress) {
+            return barWidth - labelWidth;
+        }
+        // long, because width times progress leaves the int range once progress is in the millions.
+        long fillPoint = (long) barWidth * progress / maxProgress;
+        double offset = labelWidth * LABEL_OFFSET_RATIO;
+        if (fillPoint + offset > barWidth) {
+            return (int) (barWidth - offset);
+        }
+        if (fillPoint < offset) {
+            return 0;
+        }
+        return (int) (fillPoint - offset);
     }
 }
